`isLastStep` answers from the page nearest the snap position, so during a drag towards the last page it turns true before the pager has come to rest, and it can turn back if the user lets go early. Callers should be able to ask instead about the page the pager has settled on, or the page it is heading for. Calls that pass nothing must keep today's answer.

`isLastStep` compares `currentPage` with `pageCount - 1`. In a `PagerState`, `currentPage` is the page closest to the snap position, so it follows the finger and changes roughly halfway through a drag. That suits something like a page indicator, but not a caller that wants to swap a button or finish a flow once the last page has really been reached. Such a caller has no way to say so today, because the function takes no argument.

Take a pager with `pageCount` 4 that rests on page 2 while the user drags towards page 3. Once page 3 is nearer, `currentPage` is 3 and the present function returns true, although the finger is still down and the pager may yet fall back to page 2. With the settled choice, the comparison uses `settledPage`, which is still 2, so the answer is false until the scroll ends on page 3. The opposite need exists as well: with `animateScrollToPage(3)` from page 0, `currentPage` is 0 at the start and the answer is false, whereas `targetPage` is already 3 and the target choice returns true at once.

`PagerState` already exposes all three pages, so I only need to let the caller pick one. A `Boolean` such as `settled` would cover the first case but leave no room for the target page, and a bare `true` at a call site says little. Separate functions for each page would repeat the same comparison. I therefore add a small enum, `PagerStep`, and a private `pageOf` that maps each entry to the matching property. The `when` has no `else` branch, so the compiler will flag a new entry that is not mapped. The header comment describes the file as holding library members only, so it has to say that the enum is the app's own.

The new parameter defaults to `PagerStep.Current`, which reads `currentPage` just as the present line does. Existing calls with no argument therefore compile unchanged and get the same result. Composition should also behave as before for them, since the default path reads the same two state values and touches neither `settledPage` nor `targetPage`. An empty pager stays at false for every choice: `pageCount - 1` is -1 there, and none of the three pages should be negative. When nothing scrolls, all three pages agree, so the choice only matters while a scroll is running.

A test should hold a four-page pager partway between pages 2 and 3, past the midpoint, and check that the default call returns true while the settled one returns false, then release it and check that both return true. A second test should start an animated scroll from page 0 to page 3 and check that the target choice is true before the default is. A call without arguments on a resting pager, on its last page and on an earlier one, pins the compatible behaviour.

@@ -10,11 +10,15 @@
 /*
  * Library members under the names ComposeLambdaDispatcher2 and ComposeLambdaDispatcher3 read them
  * by, each handing on to the real member (private ones through reflection, as the library's own
- * lambda reaches them).
+ * lambda reaches them). PagerStep, the choice of page isLastStep goes by, is the app's own.
  */
 
-/** Whether the pager shows its last page. */
-internal fun PagerState.isLastStep(): Boolean = currentPage == pageCount - 1
+/**
+ * Whether the pager shows its last page. While a scroll runs, [step] decides which page counts as
+ * the shown one; at rest every choice gives the same answer.
+ */
+internal fun PagerState.isLastStep(step: PagerStep = PagerStep.Current): Boolean =
+    pageOf(step) == pageCount - 1
 
 private val emitDragExitEvent by lazy {
     TextFieldDecoratorModifierNode::class.java.getDeclaredMethod("emitDragExitEvent").apply { isAccessible = true }
@@ -62,3 +66,22 @@
 internal fun androidx.compose.ui.graphics.layer.GraphicsLayer.setAlpha(value: Float) {
     alpha = value
 }
+
+/** The page of a PagerState that isLastStep goes by. */
+internal enum class PagerStep {
+    /** PagerState.currentPage: the page nearest the snap position, which changes during a drag. */
+    Current,
+
+    /** PagerState.settledPage: the page the pager last came to rest on. */
+    Settled,
+
+    /** PagerState.targetPage: the page the running scroll is meant to end on. */
+    Target,
+}
+
+/** The pager's page that [step] stands for. */
+private fun PagerState.pageOf(step: PagerStep): Int = when (step) {
+    PagerStep.Current -> currentPage
+    PagerStep.Settled -> settledPage
+    PagerStep.Target -> targetPage
+}
